The server tests send one out-of-range answer, 900 mA against a 10–500 limit, so only the upper limit of an "ask" is ever checked. Nothing shows that an answer below the lower limit is also refused and that the step then completes with a proper value. A case for that is wanted. With a third server test sharing port 80, every test must also hand the port over cleanly.

The acceptance procedure answers the supply current question with 900 while the limits in the sequence are 10 and 500. It then confirms that `power_complete` is still unset in the unit file, and only afterwards gives 120. That checks the upper limit and nothing else. A server that compared only against the maximum, or that mixed up the two bounds, would still pass. The lower limit is just as much part of an "ask" line, so it deserves its own case.

I prefer a separate, small test with a sequence of its own over squeezing another refused answer into `procedure`. That method already carries a long chain of steps, reports and statistics, and a failure there would be hard to trace to one bound. The new test uses a single step `volt` with one ask, `voltage`, limits 10 and 30, and unit number 103. The data and html folders are set up as in `stepWithDetailsOnly`. The unit is created, the user entered, and the step started. Then `voltage=5` is sent. Under the limits 10..30 it must be refused, so `volt_complete` in `data/Q8_103.cfg` stays null. Then `voltage=24` is sent, and `volt_complete` must read "true". I keep the rejected value clearly below the bound rather than at 9 or 10. The test is about refusal below the range, not about whether the bound itself is inclusive, and the sequence lines do not settle that.

A third test that starts the server on port 80 makes the order of the tests matter more. `stepWithDetailsOnly` already waits until "/" answers empty before it starts, and waits up to ten seconds for the child process after destroying it. `fullProcedure` does neither. It starts the child JVM right away and only calls `destroy()` in its finally block. If it runs after another test, its server may find the port still taken. If another test runs after it, that test may still be talking to the old server. I give `fullProcedure` the same wait-for-free-port loop before `new InstrumentRuns(...)` and the same `waitFor(10, TimeUnit.SECONDS)` after `destroy()`. The new test follows the same pattern, so any order works.

For the new test, the page after `startatp` is checked for "Supply voltage (V)". That is the ask label, and it tells the open step apart from the steps list, which shows only the title "Supply voltage". The start-up wait looks for the sequence title "Voltage only", as the other tests do with their titles. Reading the unit file with `ConfigFile` twice, once after each answer, matches how `procedure` checks the refused 900.

No existing assertion changes. `fullProcedure` still runs exactly the same procedure and only gains the waits around the server's life. The child JVM's `main` is untouched, since the new test passes the temporary folder as the home folder in the same way.

@@ -54,6 +54,8 @@
 		fw = new FileWriter(new File(dir, "ATPServer.cfg"));
 		fw.write("Q8=" + dir + "/q8.seq\n");
 		fw.close();
+		for (int i = 0; i < 100 && !curl("/").isEmpty(); i++)
+			Thread.sleep(100);
 		// in a child JVM, so that port 80 is free again after the test
 		InstrumentRuns server = new InstrumentRuns(dir, ATPServerTest.class, dir.getPath());
 		try {
@@ -62,6 +64,7 @@
 			procedure(dir);
 		} finally {
 			server.process.destroy();
+			server.process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
 		}
 	}
 
@@ -90,6 +93,41 @@
 			assertTrue(curl("/UnitUpdate?unitno=102&UnitEntry=OK").contains("userid"));
 			assertTrue(curl("/UserUpdate?userid=JT&UserEntry=OK").contains("Read the notes"));
 			assertTrue(curl("/startatp").contains("Read the notes"));
+		} finally {
+			server.process.destroy();
+			server.process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+		}
+	}
+
+	/** An answer below the lower limit is refused too; one inside the limits then completes the step. */
+	@Test
+	public void answerBelowRangeRefused() throws Exception {
+		File dir = tmp.getRoot();
+		for (String d : new String[] { "data", "html" })
+			new File(dir, d).mkdir();
+		FileWriter fw = new FileWriter(new File(dir, "volt.seq"));
+		fw.write("title,Voltage only\nunit,Q8\nDataDir," + dir + "/data/\nHTMLDir," + dir + "/html/\nUnitStr,Q8\n\n"
+				+ "step,volt,Supply voltage\nask,Supply voltage (V),voltage,U,10,30\n\n");
+		fw.close();
+		fw = new FileWriter(new File(dir, "ATPServer.cfg"));
+		fw.write("Q8=" + dir + "/volt.seq\n");
+		fw.close();
+		for (int i = 0; i < 100 && !curl("/").isEmpty(); i++)
+			Thread.sleep(100);
+		InstrumentRuns server = new InstrumentRuns(dir, ATPServerTest.class, dir.getPath());
+		try {
+			for (int i = 0; i < 200 && !curl("/").contains("Voltage only"); i++)
+				Thread.sleep(100);
+			assertTrue(curl("/UnitUpdate?unitno=103&UnitEntry=OK").contains("userid"));
+			assertTrue(curl("/UserUpdate?userid=JT&UserEntry=OK").contains("Supply voltage"));
+			assertTrue(curl("/startatp").contains("Supply voltage (V)"));
+			curl("/SubstepUpdate?voltage=5&multistep=OK");
+			ConfigFile unit = new ConfigFile(dir + "/data/Q8_103.cfg");
+			unit.read();
+			assertEquals(null, unit.getValue("volt_complete"));
+			curl("/SubstepUpdate?voltage=24&multistep=OK");
+			unit.read();
+			assertEquals("true", unit.getValue("volt_complete"));
 		} finally {
 			server.process.destroy();
 			server.process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
